BankNoEditText always breaks a number into blocks of four. Not every card is printed that way: a fifteen-digit card often reads 4-6-5, and a user copying it into the field has to compare two different layouts. Let a screen choose the block lengths from code, with the last length repeating for longer numbers. The cursor must still land correctly while typing, and a number already in the field should be regrouped at once, keeping the cursor by the same digit. Reject an empty layout or a length below one. Screens that choose nothing keep blocks of four.

The grouping in this field is fixed by two numbers that have to agree. addSpaceByCredit adds a space whenever i%4 is zero and i is not the last character, and onTextChanged pushes the cursor one place further when (start+count)%5 is zero. The five is simply four characters plus their separator. Nothing lets a screen ask for another layout, and changing only one of the two numbers would leave the cursor rule out of step with the text.

A fifteen-digit number shows the gap. Given "123456789012345", the present loop puts a space after the fourth, eighth and twelfth characters and returns "1234 5678 9012 345". A card printed as 4-6-5 reads "1234 567890 12345", so the person typing sees blocks that do not match the card in their hand, just when they are checking digits.

A single configurable size would be the smallest step, but it cannot express 4-6-5. I prefer an ordered list of sizes, with the last one repeating. The default is then a list holding only four, which means four, four, four for any length, exactly what the modulo does today. The same rule covers a number longer than the layout foresees, so nothing has to be refused for having too many digits.

Another option is to pass the layout through an XML attribute. That needs a declared styleable resource as well as this class, and it makes the feature larger than the need. A method on the view, next to setTextChangeListener, fits how the field is already configured. I call it setGroupSizes and take varargs, so a screen writes the sizes in the order they appear on the card.

In addSpaceByCredit the modulo gives way to two counters: which group is being filled and how many characters it holds. Each character is appended first; when the group is full and the character is not the last, a space follows and the next group starts. For "12345678" with the default, the fourth character fills the first group and gets a space, the eighth fills the second but is last, so the result is "1234 5678" as before. With 4, 6, 5 the fifteen-digit example becomes "1234 567890 12345".

The cursor rule needs the matching generalisation. isSeparatorPosition walks the layout, adding each group size plus one, until it reaches or passes the position, and answers whether it hit it exactly. With the default the stops are 5, 10, 15, the multiples of five. Position zero also answers true, because the walk starts there, and that equals what zero modulo five gives today. I want this equivalence to be exact, so that screens which never choose a layout see no difference.

With 4, 6, 5 the stops are 5, 12 and 18. Suppose the field holds "1234 567890" and the user types one more digit at the end: start is 11, count is 1, so the position is 12. The present test computes 12%5, which is 2, and would put the cursor at 12. That is after the new space but before the digit just typed, since the formatted text is "1234 567890 1". The new test finds a stop at 12 and selects 13, behind the digit.

I keep the rest of that branch as it is. It reasons from the raw position start+count, which is right for a single typed character; a long paste that crosses several separators is only approximated, with four-digit blocks just as with any others. Counting digits there instead would alter where the cursor goes for existing screens, and that is a separate question from the layout.

Changing the layout while a number is present needs its own step. regroupText formats the current text and stops if nothing differs. Otherwise it counts the non-space characters in front of the cursor, sets the new text, and walks the new string until it has passed the same number of them. If the cursor sits after the sixth digit in "1234 5678 9012 345", at index 7, the count is 6 and the cursor in "1234 567890 12345" is again 7. After the ninth digit it moves from 11 to 10, because one separator in front of it has gone.

The position is bounded by the length of the text actually in the field after setText, not by the length of the string I passed in. An input filter with a maximum length could shorten a layout that has more spaces, and setSelection beyond the end throws. Counting digits also copes with a selection end of -1: the counting loop does not run and the cursor goes to the start.

Because the regrouping goes through setText, the text watcher runs as for any other rewrite. A registered listener should therefore hear the regrouped string when the layout change really alters the text, and nothing when it does not. That seems right, as the listener receives the formatted form and that form has changed. It is worth pinning in a test.

Bad layouts are rejected up front. A null or empty list has no last size to repeat, and a size below one would either never fill or make the position walk stand still, so both throw IllegalArgumentException before the stored layout is touched. The array is cloned, because a caller that later modifies its own array would otherwise change the grouping without the text being redone. Very large sizes are allowed, as they are a natural way to leave the tail unbroken; the walk adds in long so that the largest int plus one does not wrap around.

The initial layout belongs in a field initialiser. Those run after the superclass constructor and before initView in every constructor, so the watcher never sees a missing layout. As for callers, the invoice screens fill the field through setText and read it back with its spaces, stripping them only in some places. Their strings depend on the default staying at four, and neither of them has to change.

Tests should hold the default first: "12345678" gives "1234 5678", "1234" has no trailing space, and typing a fifth digit puts the cursor at 6. Then, with 4, 6, 5, the fifteen-digit string, a sixteenth digit to check that the last size repeats with no space until the group of five is full, and the cursor at 13 after the eleventh digit. Last come a layout change on a filled field with the cursor in the middle, the single listener call, and the rejection of an empty list and of a zero size.

@@ -1,6 +1,7 @@
 /*
- * Formats a card-number field into groups of four characters separated by spaces while the user
- * types, and keeps the cursor in place. onTextChanged only works out where the cursor should land
+ * Formats a card-number field into groups of characters separated by spaces while the user types,
+ * four to a group unless setGroupSizes chooses another layout, and keeps the cursor in place.
+ * onTextChanged only works out where the cursor should land
  * and stores it in selectPosition. afterTextChanged then rebuilds the spaced form with
  * addSpaceByCredit, rewrites the text when it differs, restores the cursor and passes the
  * formatted string to the optional listener. lastString keeps the last formatted text, so that a
@@ -32,6 +33,9 @@
     }
 
     private TextChangeListener listener;
+    // Characters per group, in order; the last size repeats for the rest of the number.
+    private int[] groupSizes = {4};
+
     public BankNoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -71,10 +75,10 @@
                         setText(sb.toString());
                     }
                 }else{
-                    // Positions 5, 10, 15… hold spaces. Example: typing the fifth digit after
-                    // "1234" gives start=4, count=1, 5%5==0, so the cursor goes to 6, after "1234
-                    // 5".
-                    if(((start+count)%5) == 0) {//分隔处有空格存在,光标需要再偏移一位
+                    // With groups of four, positions 5, 10, 15… hold spaces. Example: typing the
+                    // fifth digit after "1234" gives start=4, count=1, and 5 is a separator
+                    // position, so the cursor goes to 6, after "1234 5".
+                    if(isSeparatorPosition(start + count)) {//分隔处有空格存在,光标需要再偏移一位
                         selectPosition = start + count + 1;
                     }else{
                         selectPosition = start + count;
@@ -117,6 +121,51 @@
     public void setTextChangeListener(TextChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters each group holds, in order. The last size repeats for the rest of
+     * the number. Example: 4, 6, 5 shows "123456789012345" as "1234 567890 12345". Text already
+     * in the field is regrouped at once, and the cursor stays behind the same character.
+     */
+    public void setGroupSizes(int... sizes){
+        if(sizes == null || sizes.length == 0){
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for(int size : sizes){
+            if(size < 1){
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        regroupText();
+    }
+
+    private void regroupText(){
+        String allString = getText(this);
+        String currentString = addSpaceByCredit(allString);
+        if(currentString.equals(allString)){
+            return;
+        }
+        // The spaces move, so the cursor is remembered by the characters in front of it.
+        int charsBefore = 0;
+        int oldPosition = getSelectionEnd();
+        for(int i = 0; i < oldPosition; i++){
+            if(allString.charAt(i) != ' '){
+                charsBefore++;
+            }
+        }
+        int newPosition = 0;
+        while(charsBefore > 0 && newPosition < currentString.length()){
+            if(currentString.charAt(newPosition) != ' '){
+                charsBefore--;
+            }
+            newPosition++;
+        }
+        setText(currentString);
+        // An input filter may have shortened the text.
+        setSelection(Math.min(newPosition, getText(this).length()));
+    }
+
     public interface TextChangeListener{
         void textChange(String bankNo);
     }
@@ -125,8 +174,9 @@
     private String lastString;
 
     /**
-     * Strips all spaces, then appends a space after every fourth character except the last.
-     * Example: "12345678" becomes "1234 5678", and "1234" stays without a trailing space. Null,
+     * Strips all spaces, then appends a space after each full group except at the end. Example
+     * with groups of four: "12345678" becomes "1234 5678", and "1234" stays without a trailing
+     * space. Null,
      * empty or all-space input gives "".
      */
     private String addSpaceByCredit(String bankNo){
@@ -138,11 +188,15 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int groupIndex = 0;
+        int groupLength = 0;
         for (int i = 1; i <= bankNoTemp.length(); i++) {
-            if((i%4)==0 && i!=bankNoTemp.length()){//每数到4的时候给一个空格,最后一位不加
-                sb.append(bankNoTemp.charAt(i-1)+" ");
-            }else{
-                sb.append(bankNoTemp.charAt(i-1));
+            sb.append(bankNoTemp.charAt(i-1));
+            groupLength++;
+            if(groupLength==groupSizeAt(groupIndex) && i!=bankNoTemp.length()){//每组满时给一个空格,最后一位不加
+                sb.append(" ");
+                groupIndex++;
+                groupLength = 0;
             }
         }
         return sb.toString();
@@ -154,6 +208,25 @@
         return contentString;
     }
 
+    private int groupSizeAt(int index){
+        return groupSizes[Math.min(index, groupSizes.length - 1)];
+    }
+
+    /**
+     * Tells whether the position, counted from 1, holds a separator space. Example: 5, 10, 15 with
+     * groups of four, and 5, 12, 18 with groups of 4, 6, 5.
+     */
+    private boolean isSeparatorPosition(int position){
+        // long, because a group size may be as large as Integer.MAX_VALUE.
+        long separator = 0;
+        int index = 0;
+        while(separator < position){
+            separator += groupSizeAt(index) + 1L;
+            index++;
+        }
+        return separator == position;
+    }
+
     private static String getText(EditText editText){
         return editText.getText().toString();
     }
